Reporting an event with parameters currently writes into the Properties object the caller hands over. Module detail events leave their modId in it, and any common parameters are merged into it too. A caller that reuses one object for several events therefore sends a modId with events that have nothing to do with that module, and the statistics are wrong.

Reporting must leave the caller's object exactly as it was, for every method that accepts one. What each single event sends, including defaults, common parameters and key/value pairs, must stay the same, and failures must still be swallowed.

The four methods that accept a Properties argument all begin the same way: p is set to the argument itself, and a new object is created only when the argument is null. Everything that follows writes into p. So whenever the caller supplies an object, the service is editing the caller's data. A comment in reportEventWithProps even says so: the extras are merged into the caller's own object rather than into a copy.

With getExtraProperties as it stands, the merge does nothing, because the method returns null and the cp != null test skips the putAll. That makes the problem look theoretical for three of the four methods. It isn't for reportEventDetail, which always does p.put("modId", moduleId) on the same p. That write happens whatever the extras are, so it reaches the caller's object on every successful call that supplies one.

A concrete case: a caller holds props with from=home and calls reportEventDetail with moduleId "12", then reportEventWithProps with the same props. Under the present lines the first call sends from=home and modId=12, which is right. It also leaves modId=12 in props, so the second call sends from=home and modId=12 as well, although nobody asked for a module there. With the new lines the first event is identical, props still holds only from=home afterwards, and the second event carries only from=home.

The extras have the same flaw as soon as a subclass overrides getExtraProperties, which its comment invites. Suppose the override returns net=wifi at one moment and an object without net later. A reused caller object keeps net=wifi from the first merge, and the later event sends it although the extras no longer contain it. An extra that shares a name with one of the caller's entries is worse, since it overwrites the caller's value for good.

I want the rule to be that the object passed to StatService belongs to that one event. The simplest narrow fix would be to copy only in reportEventDetail, because that is where the leak happens today. I don't like that: the other three methods would keep the same trap, waiting for the first subclass with extras. Removing modId again after the send is no better. It would lose a modId the caller had set itself, and the statistics library might still be holding the object at that point.

So the copy goes into one private helper, copyWithExtras, which all four methods use. It makes a new object for a null argument, as now, and otherwise a copy, and then adds the extras. The block it replaces is repeated nearly word for word in each method, so a single helper also means nobody can later fix the rule in one place and forget it in another.

How to copy needs some care. The obvious new Properties() followed by putAll takes only the object's own entries, and a Properties object can also have a defaults table behind it. Today the library receives the caller's object, defaults included. Flattening the defaults into ordinary entries goes wrong the other way, since code that iterates the entries would suddenly see more of them. Properties.clone avoids both: it copies the own entries and keeps the reference to the defaults, so the copy answers getProperty and iteration just as the caller's object does.

The clone is shallow, and that is enough. Keys and values are normally strings, and neither putAll nor put touches the existing values; they only change which entries the table holds. The defaults table is shared between the copy and the source, but nothing here writes to it. The cost is one small table per event, which I consider negligible beside the reporting itself.

Order matters in two places and I keep it. Extras are merged after the caller's entries, so an extra still wins over an entry of the same name. In reportEventDetail modId is put after the extras, so it still wins over both. A null moduleId still makes put throw inside the try, and the event is still dropped silently. I don't want to change that here, because sending such events would alter the statistics.

reportEventValues has no caller object to protect, since it builds its own Properties from the varargs. It does contain the fifth copy of the extras merge, though, and leaving that behind would keep two versions of the same step. I split it into pairsToProperties, which reads the values, and addExtras, which does the merge and is also what copyWithExtras calls. Building the parameters for every event then goes through the same merge step.

The pair reading must give the same result. The present code enters its loop only when values is not null and has more than one element, and then walks while index + 1 < values.length. For lengths 0 and 1 that loop condition is already false at index 0, so the length test adds nothing and only the null test has to stay. For ("a","1","b") both versions set a=1 at index 0, move to index 2, find that 3 is not below 3 and stop, dropping "b". A null key or value still makes setProperty throw within the try, so that event is still discarded.

The calls to the helpers sit inside the existing try blocks, so an exception from an overridden getExtraProperties is swallowed exactly as before. The helpers are private, which keeps the public surface unchanged: the service is registered through new ReportService() as the implementation of ReportServiceProtocol, and both the constructor and the method signatures stay as they are. The one thing a caller can notice is that its object comes back untouched. Code that relied on finding modId in it afterwards would break, but that is probably nobody, and it is the very behaviour to remove.

There is a smaller gain. If the library reads the parameters later on another thread, which I consider likely but have not checked, a caller that changes its object right after reporting can currently alter an event already handed over. With a copy, adding or removing entries afterwards no longer reaches that event. The header comment should state the new rule, because it describes how parameters are assembled, and the old remark about merging into the caller's object has to go since it becomes false.

A test should pin down the caller's side first: pass an object with from=home through each of the four methods, using a subclass whose getExtraProperties returns an entry, and assert that the object equals its earlier state. A second test should capture what reaches StatService and check that extras override the caller's entries, that modId overrides the extras, and that a default set on the caller's object is still answered by getProperty. For the pairs, lengths 0, 1, 2 and 3 plus a null array cover the boundary.

@@ -1,6 +1,8 @@
 /*
  * Implements the report service over the statistics SDKs. Each report method turns its input into
  * a Properties object, merges in getExtraProperties, and passes the result to a StatService call.
+ * That object is built for the one event only: a Properties supplied by the caller is copied and
+ * never written to, so the caller can reuse it for the next event.
  * The property-carrying methods swallow any Exception, so reporting never disturbs the caller.
  * reportEvent and onPageStart have no such guard and let exceptions propagate.
  */
@@ -38,17 +40,7 @@
     @Override
     public void reportEventWithProps(Context context, String pagekey, Properties properties) {
         try {
-            Properties p = properties;
-            // When properties is supplied, the extras are merged into the caller's own object
-            // rather than into a copy.
-            if (properties == null) {
-                p = new Properties();
-            }
-            Properties cp = getExtraProperties();//此处增加所携带的参数
-            if (cp != null) {
-                p.putAll(cp);
-            }
-            StatService.b(context, pagekey, p);
+            StatService.b(context, pagekey, copyWithExtras(properties));
         }catch (Exception e){
 
         }
@@ -58,15 +50,7 @@
     public void onPageEnd(Context context, String pagekey, Properties properties) {
 
     	try {
-	    	Properties p = properties;
-	    if (properties == null) {
-	        p = new Properties();
-	    }
-	    Properties cp = getExtraProperties();//此处增加所携带的参数
-	    if (cp != null) {
-	        p.putAll(cp);
-        }
-	    StatService.c(context, pagekey, p);
+	    	StatService.c(context, pagekey, copyWithExtras(properties));
     	}catch (Exception e){
 
         }
@@ -85,21 +69,7 @@
     @Override
     public void reportEventValues(Context context, String pagekey, String... values) {
     	try {
-	    	Properties p = new Properties();
-	    	if (values != null && values.length > 1) {
-	    		int index = 0;
-	    		// Values are read as key, value pairs: ("a","1","b") gives a=1 and drops the
-	    		// unpaired "b". Fewer than two values send only the extras.
-	    		while (index + 1 < values.length) {
-	    			p.setProperty(values[index], values[index + 1]);
-	    			index += 2;
-	    		}
-	    	}
-	    	Properties cp = getExtraProperties();//此处增加所携带的参数
-	        if (cp != null) {
-	        	p.putAll(cp);
-	        }
-	    	StatService.a(context, pagekey, p);
+	    	StatService.a(context, pagekey, addExtras(pairsToProperties(values)));
     	}catch (Exception e){
 
         }
@@ -108,15 +78,7 @@
     @Override
     public void reportError(Context context, String pagekey, Properties properties) {
         try {
-                Properties p = properties;
-        if (properties == null) {
-            p = new Properties();
-        }
-        Properties cp = getExtraProperties();//此处增加所携带的参数
-        if (cp != null) {
-            p.putAll(cp);
-        }
-    StatService.a(context, pagekey, p);
+            StatService.a(context, pagekey, copyWithExtras(properties));
         } catch (Exception e) {
         }
     }
@@ -125,14 +87,9 @@
     public void reportEventDetail(Context context, String pagekey, String moduleId, Properties properties) {
 
     	try {
-	    	Properties p = properties;
-	    	if (properties == null) {
-	    		p = new Properties();
-	    	}
-	    	Properties cp = getExtraProperties();//此处增加所携带的参数
-	        if (cp != null) {
-	        	p.putAll(cp);
-	        }
+	    	// modId goes into this copy only, so an object that the caller reuses does not carry it
+	    	// into the next event.
+	    	Properties p = copyWithExtras(properties);
 	        // modId is set after the extras, so it overrides any extra entry of that name. A null
 	        // moduleId makes Properties.put throw, which the catch below discards, so nothing is
 	        // sent.
@@ -160,4 +117,47 @@
     public Properties getExtraProperties() {
         return null;
     }
+
+    /**
+     * Returns the parameters for one event that was given a Properties object. The caller's
+     * object is only read: its entries and its defaults are carried over into a copy, and the
+     * extras go into that copy. A null argument stands for no parameters.
+     */
+    private Properties copyWithExtras(Properties properties) {
+        Properties p;
+        if (properties == null) {
+            p = new Properties();
+        } else {
+            // clone rather than putAll, because putAll would leave the defaults behind.
+            p = (Properties) properties.clone();
+        }
+        return addExtras(p);
+    }
+
+    /**
+     * Reads values as key, value pairs: ("a","1","b") gives a=1 and drops the unpaired "b".
+     * Null or fewer than two values give an empty object, so that only the extras are sent.
+     */
+    private Properties pairsToProperties(String[] values) {
+        Properties p = new Properties();
+        if (values == null) {
+            return p;
+        }
+        for (int index = 0; index + 1 < values.length; index += 2) {
+            p.setProperty(values[index], values[index + 1]);
+        }
+        return p;
+    }
+
+    /**
+     * Merges getExtraProperties into p and returns p. An extra replaces an entry of the same
+     * name. Since p is written to, it must never be an object that belongs to the caller.
+     */
+    private Properties addExtras(Properties p) {
+        Properties cp = getExtraProperties();//此处增加所携带的参数
+        if (cp != null) {
+            p.putAll(cp);
+        }
+        return p;
+    }
 }
